Every MS Access procedure comes back as an empty stub. The body is `NULL;` and the original source sits inside a "TODO MANUAL TRANSLATION REQUIRED" comment. Translation of a procedure is never attempted, even when the grammar could handle it. That means every procedure has to be rewritten by hand.

I want an opt-in setting that sends procedures through the same parse and translate pipeline as other objects. If a procedure fails to translate, it should still come back as today's stub, built from its original source. With the setting off, which stays the default, the output must not change.

Today `translate` checks the object type before anything else. For `TranslationObjectType.PROCEDURE_TYPE` it never calls the superclass. It looks up the target reference, falling back to the source reference when the lookup throws `TranslationObjectNotFoundException`, then renames `dbusIn`. It also overwrites the DDL with a `CREATE OR REPLACE PROCEDURE ... AS BEGIN ... NULL; END ...;` wrapper that holds the original DDL in a block comment. Every other type goes to `super.translate`. The comment inside the branch states the policy directly: "procedures are not translated". The class header and the method's javadoc say the same.

This is all or nothing. A procedure the pipeline could translate is treated the same as one it could not. Callers have no way to ask for an attempt. The walkers, template subgroup and output generator are already registered for the Access grammar, so trying costs nothing extra. It simply never happens for procedures.

I want a boolean option on the plugin, off by default, with an `is`/`set` accessor pair next to the variable name translator accessors. With the option off, the procedure branch behaves exactly as now. With it on, the branch first delegates to `super.translate` with the same arguments. If that returns, its result goes back to the caller unchanged. If it throws a `TranslationException`, the branch drops into the existing stub code, so the user still gets a compilable placeholder rather than a failed object.

One alternative the code suggests is to drop the special case entirely and let procedures fall through to the `else`. That changes the default output for everyone. It also throws away the stub, which is the useful fallback when the grammar cannot cope.

Another alternative is to pull the stub construction into its own method and call it from the catch block. That moves a lot of working code around for no real gain. Keeping the stub code where it is and wrapping the attempt in a nested `if (m_translateProcedures)` before it keeps the change small. It also leaves the stub text byte for byte as it is.

The important edge case is what the superclass leaves behind when it fails. The stub reads `dbusIn.getDdl()` to embed the source and `dbusIn.getObjName()` for the `END` clause. The pipeline probably works on the same `TranslationDBObject` and may already have set a new DDL or name before throwing. If so, the stub would wrap half-translated text instead of the original Access source.

To rule that out, I capture the original name and DDL before calling super and restore both with `setObjName` and `setDdl` in the catch block. After that, the stub code sees the object as it arrived. This is defensive, since I have not checked whether the superclass really mutates the input on failure. Either way the restore is harmless.

I catch `TranslationException` only. That is what `translate` declares, and it is the type the superclass probably throws for a failed translation. `TranslationObjectNotFoundException` is probably a subclass, so it is covered too.

Runtime exceptions from the parser are not caught. Swallowing them would hide real defects in the walkers, and today's behaviour for non-procedure objects already lets them through. The failure is logged as a warning through `Logger` under the class name with the exception attached, the same way the existing lookup failure is reported. Otherwise the fallback would be invisible in the output.

Some comments become false and need fixing. The class header says procedures skip the pipeline and come back as stubs, so it becomes "by default", with a note about the fallback. The javadoc on `translate`, "Wraps procedures in a stub that needs manual translation", needs the same qualification. The inline comment "procedures are not translated" above the stub becomes a description of when the stub is used. The comment saying only `PROCEDURE_TYPE` objects take this branch stays true.

Take a source procedure `Proc1` whose target reference maps to `PROC1`. With the option off, before and after the change, the result is `CREATE OR REPLACE PROCEDURE PROC1 AS ...` with the original DDL in the comment and `END PROC1;`. The extra objects and other parts stay `null`. With the option on and a grammar that handles `Proc1`, the caller gets whatever `super.translate` returns, just as for a view or function. With the option on and super throwing, a warning naming `Proc1` is logged, the name and DDL are restored to their incoming values, and the result is the same `PROC1` stub as with the option off.

A test should cover three cases. First, the default flag is false and a procedure still yields the stub text unchanged. Second, with the flag on and a translatable procedure, the result is not the stub. Third, with the flag on and a procedure the pipeline rejects, the stub appears and embeds the original DDL even if the pipeline altered the object first. A fake superclass behaviour or a deliberately malformed procedure body would exercise that last path.

@@ -3,8 +3,10 @@
  * recognizer, the tree walkers registered by pipeline stage, the PL/SQL output generator and its
  * template subgroup, and the comment token types. setupTranslator must run before translation,
  * because it swaps in the Access data-type context and installs the variable name translator on
- * the helper. Procedures skip the pipeline and come back as commented stubs. Emulation package
- * requests are passed to the shared EmulationManager instance.
+ * the helper. By default procedures skip the pipeline and come back as commented stubs; when
+ * procedure translation is switched on they are parsed like any other object and fall back to the
+ * stub only if translation fails. Emulation package requests are passed to the shared
+ * EmulationManager instance.
  */
 package oracle.dbtools.migration.parser.msaccess;
 
@@ -57,6 +59,12 @@
   private MSAccessVariableNameTranslator m_variableNameTranslator = new MSAccessVariableNameTranslator();
 
   /**
+   * When false (the default) procedures are never parsed and come back as commented stubs. When
+   * true they go through the full pipeline and only fall back to the stub if translation fails.
+   */
+  private boolean m_translateProcedures = false;
+
+  /**
    * Only a plain default context is wrapped; a context of any other class is left in place. The
    * translator and emulation package name are then set on whichever context the helper ends up
    * holding.
@@ -182,6 +190,25 @@
   }
 
   /**
+   * Tells whether procedures are sent through the translation pipeline instead of being stubbed.
+   */
+  public boolean isTranslateProcedures()
+  {
+    return m_translateProcedures;
+  }
+
+  /**
+   * Switches procedure translation on or off. With it off, which is the default, every procedure
+   * comes back as a commented stub. With it on, procedures are translated like other objects and a
+   * procedure whose translation throws a TranslationException is stubbed instead. The value is read
+   * on each call to translate, so it takes effect for the next object translated.
+   */
+  public void setTranslateProcedures(boolean translateProcedures)
+  {
+    m_translateProcedures = translateProcedures;
+  }
+
+  /**
    * setupTranslator hands the current field value to the helper. Replacing it afterwards therefore
    * affects only helpers set up later.
    */
@@ -189,14 +216,31 @@
     m_variableNameTranslator = variableNameTranslator;
   }
   /**
-   * Wraps procedures in a stub that needs manual translation, calls the super for others
+   * Wraps procedures in a stub that needs manual translation, calls the super for others. When
+   * procedure translation is switched on, procedures are first passed to the super as well and are
+   * only stubbed, from their original name and source, if that translation throws.
    */
   public TranslationResult translate(TranslationDBObject dbusIn, ITranslationContext context, ITranslationLogging println, ITranslationManager manager, TranslationSession det) throws TranslationException {
   	TranslationObjectType TYPE = dbusIn.getType();
   	// Only PROCEDURE_TYPE objects take this branch; every other type goes through the full parse
   	// and translate pipeline in the superclass.
   	if (TYPE.equals(TranslationObjectType.PROCEDURE_TYPE)) {
-  		// procedures are not translated, the source is kept as a comment in an empty body
+  		if (m_translateProcedures) {
+  			// Keep the incoming name and source so a failed attempt can still produce the stub from
+  			// the original Access text, even if the pipeline changed the object before failing.
+  			String originalName = dbusIn.getObjName();
+  			String originalDdl = dbusIn.getDdl();
+  			try {
+  				return super.translate(dbusIn, context, println, manager, det);
+  			} catch (TranslationException e) {
+  				Logger lgr = Logger.getLogger(this.getClass().getName());
+  				lgr.log(Level.WARNING, "Translation of procedure " + originalName + " failed, emitting a stub", e);
+  				dbusIn.setObjName(originalName);
+  				dbusIn.setDdl(originalDdl);
+  			}
+  		}
+  		// procedures that are not translated (option off, or translation failed) keep their source
+  		// as a comment in an empty body
   		TranslationDBObjectReference tdbr = null;
   		try {
   			// A failed lookup is logged as a warning with the first stack frame and is otherwise
